The horizontal home banners only recognise a square "1:1" image. Every other aspect ratio, such as "4:3" or "3:4", gets the 16:9 cell, so the cell shape does not match the artwork. Banners with a valid ratio narrower than 16:9 should get a cell of that shape at the existing height. Square, 16:9, wider, missing and malformed ratios should look as they do today.

The banner height is always read from the `v6_home_horizon_banner_thumbnail_16_to_9_height` dimension, and only the width varies. The `when` on `contents.content?.aspectRatio` has a single special case: "1:1" reuses the height dimension as the width. Its `else` branch gives everything else the 16:9 width. A "4:3" or "3:4" entry therefore lands in the same cell as a "16:9" one, even though its ratio is right there in the data. The image is then probably cropped or letterboxed, depending on the scale type in the layout, which I still have to check.

I could add one branch and one dimension per ratio, following the existing pattern, but each new ratio would then need another code change. The height is fixed and the ratio is plain text, so I prefer to compute the width as height times ratio width divided by ratio height. I put the parsing and arithmetic in a companion function that takes the ratio, the height and the 16:9 width as arguments. It needs no resources or views, which keeps `setBannerContent` short.

Suppose the dimensions resolve to a height of 180 px and a width of 320 px. Today "4:3" gives 320, and with the computed width it gives 180 * 4 / 3 = 240. Likewise "3:4" goes from 320 to 135. For "1:1" the present code returns 180, and the formula also gives 180, so square banners do not move. An equivalent spelling such as "2:2" becomes square too, where it gets 320 today.

The 16:9 case needs care, because deriving it from the height could differ by a pixel from the width dimension after rounding. I compare the ratio with 16:9 by integer cross-multiplication and return the dimension itself when the ratio is equal or wider. That also keeps "21:9" at today's 320 instead of letting a cell grow past the current width. Null and text that does not match the pattern fall back to the same value. The pattern accepts one or two digits on each side without a leading zero, so "4:0" cannot cause a division by zero and "0:1" cannot produce an empty cell. An extremely tall ratio such as "1:99" is still honoured and gives a sliver of a cell. I accept that, because it is what the data asks for.

The size is already set on every banner bind, so a recycled banner cell picks up its new width without further work. The constructor does not change, so the two home adapters that build this class need no changes. Tests should bind banners with "4:3", "3:4", "1:1", "16:9", "21:9", "4:0", an arbitrary word and null, and check the resulting layout width for each. The "16:9" case should be compared with the width dimension itself, since that is where a rounding slip would show.

@@ -36,6 +36,28 @@
 
         /** Brazeバナーの表示ポジション */
         const val BRAZE_CONTENT_CARD_POSITION = 0
+
+        /** アスペクト比の形式（例: "4:3"）。0を含む比率は対象外 */
+        val ASPECT_RATIO_PATTERN = Regex("([1-9][0-9]?):([1-9][0-9]?)")
+
+        /**
+         * アスペクト比と高さからバナー画像の幅を計算
+         *
+         * @param aspectRatio "幅:高さ" 形式のアスペクト比
+         * @param height 画像の高さ
+         * @param defaultWidth 16:9の場合の幅。比率が不正な場合や16:9以上に横長の場合にも使用する
+         */
+        fun calculateBannerWidth(aspectRatio: String?, height: Int, defaultWidth: Int): Int {
+            val (ratioWidth, ratioHeight) = aspectRatio
+                ?.let { ASPECT_RATIO_PATTERN.matchEntire(it) }
+                ?.groupValues
+                ?.drop(1)
+                ?.map { it.toInt() }
+                ?: return defaultWidth
+            // Returning the dimension itself for 16:9 avoids a rounding difference.
+            if (ratioWidth * 9 >= ratioHeight * 16) return defaultWidth
+            return height * ratioWidth / ratioHeight
+        }
     }
 
     // バナーリスト
@@ -107,13 +129,12 @@
 
             // 画像サイズを設定
             val height = binding.root.resources.getDimensionPixelSize(R.dimen.v6_home_horizon_banner_thumbnail_16_to_9_height)
-            // Only the exact string "1:1" makes the width equal the height (square); any other or
-            // null ratio uses the 16:9 width.
-            val width = binding.root.resources.getDimensionPixelSize(
-                when (contents.content?.aspectRatio) {
-                    "1:1" -> R.dimen.v6_home_horizon_banner_thumbnail_16_to_9_height // 1:1の場合、heightと同じ（正方形）
-                    else -> R.dimen.v6_home_horizon_banner_thumbnail_16_to_9_width // 16:9の場合
-                }
+            // Ratios narrower than 16:9 shrink the width at the fixed height ("1:1" is square); any
+            // other, malformed or null ratio uses the 16:9 width.
+            val width = calculateBannerWidth(
+                aspectRatio = contents.content?.aspectRatio,
+                height = height,
+                defaultWidth = binding.root.resources.getDimensionPixelSize(R.dimen.v6_home_horizon_banner_thumbnail_16_to_9_width)
             )
 
             // The size is set on every bind because a recycled holder may still carry another
